Recognising order, gift and system-notification messages among text messages takes seven near-identical conditions. Each one checks the element count and both element types again, and the five custom-data ones each decode the same bytes again. The rule that some markers count only as custom data is buried in that repetition, so adding or changing a marker is easy to get wrong.

Rewrite this part so that the second element is examined and decoded once and each marker rule reads plainly. Every message must still become the same type as today, including plain-text markers that stay ordinary text.

The `Text` branch decides between four message classes by looking at the second element. It does so with a chain of seven conditions followed by a fallback. Two of them handle a second element of type `Text`, with the strings `nfcustomeinfo1` and `nfcustomeinfo2`. The other five handle a second element of type `Custom`, with the strings `nfcustomeinfo1` to `nfcustomeinfo5`. Only the last line of each condition carries information; everything above it repeats the count check and the two type checks.

Some of that repetition is plainly redundant. The first element is tested against `TIMElemType.Text` in all seven conditions, although the switch has already chosen this branch because element 0 has that type. The bytes of a custom element are also turned into a new string in every custom condition that is reached. None of this gives a wrong result, but it hides the actual rules, and a new marker means copying another five-line block and altering the right literal and the right type in it.

One rule is particularly well hidden. Order and gift markers work in both forms, while the three system-notification markers work only as custom data. Nothing in the chain says so; a reader has to notice that there are no text conditions for `nfcustomeinfo3`, `nfcustomeinfo4` and `nfcustomeinfo5`. When I collapse the chain, this is the thing I could most easily break, because a single marker string compared against five literals would quietly turn those plain-text cases into system notifications.

So I split the work into two steps inside a private method, `createTextMessage`. The first step reads the second element once and produces a marker string, remembering in `isCustom` whether it came from custom data. The second step maps the marker to a class. The order and gift comparisons ignore the form, and the system-notification comparison requires `isCustom`, with a comment stating why. The switch branch then shrinks to one call.

I considered a map from marker to message class, but the classes are built with constructors, so it would need a factory object or reflection per entry, and it would still need a flag for the custom-only markers. A string switch is tidier on paper, yet it throws on a null selector, and the marker is null when the second element is neither text nor custom. Literal-first `equals` calls handle null naturally and match how the present conditions are written.

Take a message of `[Text "hi", Custom "nfcustomeinfo5"]`. Under the present chain both text conditions fail on the type of element 1, then the custom conditions decode the bytes five times before the last one matches and yields a `SystemNotificationMessage`. Under the new code the element is read once, `isCustom` is true, `marker` is `nfcustomeinfo5`, the order and gift comparisons fail, and the same `SystemNotificationMessage` comes back.

Now take `[Text "hi", Text "nfcustomeinfo3"]`. Today neither text condition matches and the custom ones fail on type, so the result is a `TextMessage`. In the new method `marker` holds `nfcustomeinfo3` but `isCustom` is false, so the notification test fails and the result is again a `TextMessage`. With `nfcustomeinfo2` as the second text instead, both versions give a `GiftMessage`.

The edge cases need the same care. A message with a single text element must never reach `getElement(1)`, so the method returns a `TextMessage` at once when the count is not above one. A second element of another type, an image for instance, leaves `marker` null and also ends as a `TextMessage`. Elements beyond the second are ignored, as they are now. If a custom element ever returned null data, the string constructor would fail in both versions; I don't want to change that silently in a restructuring, so I leave it alone.

Decoding moves into a small helper, `getCustomText`, which takes a `TIMElem` and keeps using the platform default charset, so comparisons give the same answer as before. The `Custom` branch of the switch decodes its first element in exactly the same way for its log line, so it can use the helper too. The text it logs is unchanged, and that branch still leaves `message` null. The helper and the local variable need an import of `TIMElem`, the element base type from the same library package.

The comment in the text branch says that markers are checked in order, which describes the chain rather than the rules. I reword that opening to say the marker is read once from the second element. The rest of the comment remains accurate, since it lists which marker gives which type in which form. For callers nothing moves: the chat screen and the conversation list both call `getMessage` with a TIM message and use the result, and its signature and results stay as they are.

A test should pin down the mapping as a table rather than the structure. It should cover all five markers as custom data, all five as plain text, an unknown string in both forms, a non-text second element and a lone text element, checking the exact class each time. The plain-text rows for the three notification markers matter most, because they guard the asymmetry. Building such messages probably needs the SDK's own classes or mocks of them, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
@@ -22,52 +23,14 @@
         // Assumes at least one element; element 0 alone picks the branch.
         switch (timMessage.getElement(0).getType()){
             case Text:
-                // Markers are checked in order, with the second element as plain text or
+                // The marker is read once from the second element, given as plain text or
                 // custom-element bytes. Text "nfcustomeinfo1" gives OrderMessage and text
                 // "nfcustomeinfo2" gives GiftMessage. Custom data "nfcustomeinfo1" or "2" gives
                 // the same types, and custom "nfcustomeinfo3", "4" or "5" gives
                 // SystemNotificationMessage. For example, [Text "hi", Custom "nfcustomeinfo3"]
                 // becomes a SystemNotificationMessage; a single text element falls through to
                 // TextMessage.
-                if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Text
-                        && "nfcustomeinfo1".equals(((TIMTextElem)timMessage.getElement(1)).getText()))
-                    message = new OrderMessage(timMessage);
-                else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Text
-                        && "nfcustomeinfo2".equals(((TIMTextElem)timMessage.getElement(1)).getText()))
-                    message = new GiftMessage(timMessage);
-                else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Custom
-                        && "nfcustomeinfo1".equals(new String(((TIMCustomElem)timMessage.getElement(1)).getData()))) {
-                    // Custom bytes are decoded with the platform default charset before
-                    // comparison.
-                    message = new OrderMessage(timMessage);
-                }else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Custom
-                        && "nfcustomeinfo2".equals(new String(((TIMCustomElem)timMessage.getElement(1)).getData())))
-                    message = new GiftMessage(timMessage);
-                else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Custom
-                        && "nfcustomeinfo3".equals(new String(((TIMCustomElem)timMessage.getElement(1)).getData())))
-                    message = new SystemNotificationMessage(timMessage);
-                else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Custom
-                        && "nfcustomeinfo4".equals(new String(((TIMCustomElem)timMessage.getElement(1)).getData())))
-                    message = new SystemNotificationMessage(timMessage);
-                else if (timMessage.getElementCount()>1
-                        && timMessage.getElement(0).getType() == TIMElemType.Text
-                        && timMessage.getElement(1).getType() == TIMElemType.Custom
-                        && "nfcustomeinfo5".equals(new String(((TIMCustomElem)timMessage.getElement(1)).getData())))
-                    message = new SystemNotificationMessage(timMessage);
-                else
-                    message = new TextMessage(timMessage);
+                message = createTextMessage(timMessage);
                 break;
             case Image:
                 message = new ImageMessage(timMessage);
@@ -77,7 +40,7 @@
                 break;
             case Custom:
                 // A custom first element is only logged; message stays null.
-                Log.i("LJL","消息：123456:"+new String(((TIMCustomElem)timMessage.getElement(0)).getData()));
+                Log.i("LJL","消息：123456:"+getCustomText(timMessage.getElement(0)));
                 break;
             case Face:
                 // Face elements are shown through TextMessage.
@@ -95,4 +58,33 @@
         }
         return message;
     }
+
+    // Builds the message for a text first element, chosen by the marker in the second element.
+    private static Message createTextMessage(TIMMessage timMessage){
+        if (timMessage.getElementCount()<=1)
+            return new TextMessage(timMessage);
+        TIMElem second = timMessage.getElement(1);
+        boolean isCustom = second.getType() == TIMElemType.Custom;
+        String marker = null;
+        if (isCustom)
+            marker = getCustomText(second);
+        else if (second.getType() == TIMElemType.Text)
+            marker = ((TIMTextElem)second).getText();
+
+        if ("nfcustomeinfo1".equals(marker))
+            return new OrderMessage(timMessage);
+        if ("nfcustomeinfo2".equals(marker))
+            return new GiftMessage(timMessage);
+        // These markers count only as custom data; sent as plain text they stay a TextMessage.
+        if (isCustom && ("nfcustomeinfo3".equals(marker)
+                || "nfcustomeinfo4".equals(marker)
+                || "nfcustomeinfo5".equals(marker)))
+            return new SystemNotificationMessage(timMessage);
+        return new TextMessage(timMessage);
+    }
+
+    // Custom bytes are decoded with the platform default charset.
+    private static String getCustomText(TIMElem elem){
+        return new String(((TIMCustomElem)elem).getData());
+    }
 }
